When the printer named in the configuration is not installed, or is installed but not accepting jobs, a print request has nowhere else to go, even if the machine has a working default printer. A terminal user then gets no coupon because a device was renamed or paused.

In that situation the document should go to the system default printer, with a warning in the log. Differences in letter case or surrounding spaces should not stop the configured name from matching. If no default printer can take the job either, the request should fail with HTTP 500 before the document is prepared. The setting "none" and the printer list must keep working as they do.

Today the choice of printer is a single comparison at the very end of the job. The print method checks whether printerName equals "none"; if so it calls doc.print(), otherwise it calls doc.print(printerName). Nothing asks whether a printer of that name exists or is able to take work, so the configured string goes straight to the document library.

That is fragile for a terminal. Printer names are set in the operating system, and they change when a device is replaced, reinstalled or renamed. A queue can also stay installed and be paused. In both cases the library probably raises an exception, which the class turns into an HTTP 500 as its header comment says. The person at the terminal gets nothing, although another printer may be ready.

The constants show that this was already thought of. There are texts for a printer that is not found, for using the default printer and for an error while setting the print service, yet the printing lines consult none of them. I can give these three texts their evident jobs and need only one more, for a printer that is installed but refuses jobs.

The platform already has what I need. PrintServiceLookup is imported and used to list printers, and the same class offers lookupDefaultPrintService. Each service can also be asked for its PrinterIsAcceptingJobs attribute, which is the standard way to learn whether a queue takes work. So no new dependency is needed, only one import.

An obvious alternative is to keep the print call as it is, catch PrinterException and retry with doc.print(). I decide against that. An exception can arrive after part of the job has reached the spooler, and a retry would then produce a second copy, possibly on another device. It would also treat every printing error as a missing printer. Asking first and printing once keeps the outcome simple: one request makes at most one attempt.

Another option is to make the printer setting hold a list of names in order of preference. That changes the meaning of an existing setting, and a separator character could occur in a real printer name. The system default is a fallback the code already knows about, and an administrator controls it without touching this program, so I stay with that.

The setting "none" has to behave as it does now. resolvePrinterName returns it at once, without any lookup, and print still answers it with doc.print(). I put the word in a constant because two methods now depend on it. For that setting I add no check of the default printer, since that path is not what is being changed. A null printerName still ends in a NullPointerException inside the same try block, only earlier.

Matching deserves some care. An exact match must win, because two queues could differ only in letter case. Only if there is no exact match do I accept a name that is equal after trimming and ignoring case, and then the first such printer is taken. The method returns the name as the system reports it, not the configured spelling, so the library receives a string that really belongs to an installed printer.

Take a configured name of "receipt-1 " with a trailing space, on a machine whose printer is called "Receipt-1". Under the present lines doc.print receives "receipt-1 " exactly as written, and whether that works is left to the library. Under the new lines findInstalledPrinter finds no exact match, remembers the close one, and doc.print receives "Receipt-1".

Now take "Receipt-1" configured while only "Office" is installed, being the default and accepting jobs. At present doc.print gets "Receipt-1", a name no printer has. With the new lines the lookup returns null, the log gets one warning with the configured name and a second one naming "Office", and the document goes to "Office". If "Receipt-1" is installed but refuses jobs, the path is the same, with a different first warning.

The attribute can be absent, because a print service is free not to support it. I therefore count a printer as unusable only when it explicitly reports NOT_ACCEPTING_JOBS. Reading null as a refusal would divert jobs from printers that work today. The fallback goes through the same check, which also covers the case where the default is the very printer that just refused. If there is no usable default, a PrinterException carries the existing text about setting the print service, and the request ends as a 500 as other failures do.

I resolve the printer at the start of the try block and not just before printing. Preparing the document includes repeated layout updates, and that work is wasted when no printer can take the result. The price is a short window in which a printer may go away between the check and the print call. Such a job still fails in the usual way, and the window can never be closed entirely.

The printer list should be drawn from the same lookup that the matching uses, so that a name copied from that list into the configuration is one that will be found. I move the lookup into a small installedPrinters helper and let getPrinters iterate over it. Names and order stay the same, and a machine without printers still yields an empty list with status 200. The controller passes that response and the three print responses straight through, so no signature changes there. One thing operators should know is that a successful response may now mean the paper came out of the default printer, and the warnings are where that shows.

Tests should pin down the choice of target: an exact name beats one that differs only in case, a padded name still matches, a missing or refusing printer leads to the default, and an unset attribute counts as accepting. They should also confirm that a missing or refusing default gives a 500 without the template being opened, and that "none" does no lookup at all. The lookups are static, so such tests probably need static mocking or a registered fake print service. The header comment and the comment on print also need to describe the fallback, since both speak only of the configured value.

@@ -1,7 +1,8 @@
 /*
  * Fills a Word template by mail merge from request parameters and stretches the page height so the
- * result tends to print as a single page. It then sends the document to the configured printer or
- * the system default, and it can also list installed printers. The three public print methods
+ * result tends to print as a single page. It then sends the document to the configured printer, or
+ * to the system default when the configuration asks for it or when the configured printer is
+ * missing or refuses jobs. It can also list installed printers. The three public print methods
  * differ only in template file and log message, and all go through printDocument, which logs any
  * failure and turns it into an HTTP 500. Paths, template names and the printer name come from
  * configuration properties injected into fields.
@@ -21,6 +22,7 @@
 
 import jakarta.inject.Singleton;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,9 @@
 public class PrintService {
 
     private static final Logger LOG = LoggerFactory.getLogger(Application.getLoggerName());
+
+    // Value of the printer name setting that selects the system default printer
+    private static final String SYSTEM_DEFAULT_PRINTER = "none";
 
     @Value("${micronaut.templates.path}")
     private String templatesPath;
@@ -48,6 +53,7 @@
     private static final String PRINT_FLUOROGRAPHY_ERROR = "Ошибка при печати флюорографии";
     private static final String PRINT_SERVICES_ERROR = "Ошибка при печати талона услуг";
     private static final String PRINTER_NOT_FOUND = "Принтер не найден";
+    private static final String PRINTER_REFUSES_JOBS = "Принтер не принимает задания";
     private static final String USE_DEFAULT_PRINTER = "Используем принтер по умолчанию";
     private static final String SET_PRINTER_SERVICE_ERROR = "Ошибка установки сервиса печати";
 
@@ -65,6 +71,10 @@
 
     private HttpResponse<?> printDocument(List<ParamDto> params, String templateName, String printError) {
         try {
+
+            // The printer is chosen first, so that a request no printer can take fails before the
+            // document is filled and laid out.
+            String targetPrinter = resolvePrinterName();
 
             // The template path is the configured directory joined to the file name with the
             // platform separator. For example, directory tpl and name a.docx give tpl/a.docx on
@@ -104,7 +114,7 @@
                 doc.updatePageLayout();
             }
 
-            print(doc);
+            print(doc, targetPrinter);
             return HttpResponse.ok();
 
         } catch (Exception e) {
@@ -113,21 +123,63 @@
         }
     }
 
-    private void print(Document doc) throws PrinterException {
-        // The value "none" selects the system default printer. A null printerName throws a
+    private void print(Document doc, String targetPrinter) throws PrinterException {
+        if (!targetPrinter.equals(SYSTEM_DEFAULT_PRINTER))
+            doc.print(targetPrinter);
+        else doc.print();
+    }
+
+    private String resolvePrinterName() throws PrinterException {
+        // The value "none" is passed on without any lookup. A null printerName throws a
         // NullPointerException, which printDocument catches.
-        if (!printerName.equals("none"))
-            doc.print(printerName);
-        else doc.print();
+        if (printerName.equals(SYSTEM_DEFAULT_PRINTER)) return SYSTEM_DEFAULT_PRINTER;
+
+        javax.print.PrintService configured = findInstalledPrinter(printerName);
+        if (configured != null && acceptsJobs(configured)) return configured.getName();
+
+        LOG.warn(
+                "{}: {}",
+                configured == null ? PRINTER_NOT_FOUND : PRINTER_REFUSES_JOBS,
+                printerName);
+
+        // The default may be missing, or may be the very printer that has just refused.
+        javax.print.PrintService fallback = PrintServiceLookup.lookupDefaultPrintService();
+        if (fallback == null || !acceptsJobs(fallback)) {
+            throw new PrinterException(SET_PRINTER_SERVICE_ERROR);
+        }
+        LOG.warn("{}: {}", USE_DEFAULT_PRINTER, fallback.getName());
+        return fallback.getName();
+    }
+
+    private javax.print.PrintService findInstalledPrinter(String name) {
+        // An exact match wins. Otherwise the first printer whose name differs only in letter case
+        // or surrounding spaces is taken, and null means that there is none.
+        javax.print.PrintService closest = null;
+        for (javax.print.PrintService printService : installedPrinters()) {
+            String installedName = printService.getName();
+            if (installedName.equals(name)) return printService;
+            if (closest == null && installedName.trim().equalsIgnoreCase(name.trim())) {
+                closest = printService;
+            }
+        }
+        return closest;
+    }
+
+    private boolean acceptsJobs(javax.print.PrintService printService) {
+        // A printer that does not report this attribute is taken to accept jobs.
+        return !PrinterIsAcceptingJobs.NOT_ACCEPTING_JOBS.equals(
+                printService.getAttribute(PrinterIsAcceptingJobs.class));
+    }
+
+    private javax.print.PrintService[] installedPrinters() {
+        // Null flavor and null attributes ask for every print service.
+        return PrintServiceLookup.lookupPrintServices(null, null);
     }
 
     public HttpResponse<List<String>> getPrinters() {
         List<String> result = new ArrayList<>();
-        // Null flavor and null attributes ask for every print service. If none is found, the
-        // response is an empty list with status 200.
-        javax.print.PrintService[] printServices =
-                PrintServiceLookup.lookupPrintServices(null, null);
-        for (javax.print.PrintService printService : printServices) {
+        // If no printer is installed, the response is an empty list with status 200.
+        for (javax.print.PrintService printService : installedPrinters()) {
             result.add(printService.getName());
         }
         return HttpResponse.ok(result);
